The RAID check always works through every adapter the host reports, so an adapter that is known to be unused or deliberately degraded cannot be left out, and it can keep the whole check noisy. Code that sets up the check should be able to pass a comma-separated list of adapter ids to ignore. Ignored adapters must not appear in the results, and debug output should say they were passed over. An id in the list that matches no adapter should produce a warning in the log, so that typing errors are noticed. Without a list, nothing changes.

The walk in getCheckItems starts at row 1, asks for the adapter id, and stops at the first row whose id is null. Any row with an id goes straight on to the name request and the rest of the row. Nothing between the id check and the name request decides whether anybody wants this adapter watched, and the only constructor takes just the CheckSnmpSsm, so there is no way to tell the provider about an exception.

That is awkward for a monitoring check. A server may have an onboard adapter with nothing attached, or one that is left degraded on purpose until a replacement date. If such an adapter reports a bad state, the result probably stays bad for as long as it is there, and a real failure on another adapter is then easy to miss. The need is a short list of exceptions, with everything else still watched.

I choose a list of ids to ignore over a list of ids to check. With a list of ids to check, an adapter fitted later is silently unwatched until somebody remembers to extend it. With an ignore list the mistake goes the safe way: a new adapter is checked by default. I match on the id because the walk already has it in hand before any other request for the row, and two adapters of the same model may well share a name. The comparison is exact, so "1" does not also catch "10".

ItemBean has a monitored flag, and setting it to false for ignored rows would be another route. How that flag weighs in the final result is decided outside this class and would have to be checked first. Not adding the row at all has an effect I can be sure of: the adapter is not in the returned list. It also means the remaining requests for that row are never sent, so trouble reading an ignored adapter's other values cannot disturb the check.

The list comes in as one string through a second constructor, since an option value most likely arrives as text. CheckSnmpSsm creates the provider today with only itself as argument, so that constructor has to stay; it delegates with null, which gives an empty set. Offering the list to users on the command line is a separate step in CheckSnmpSsm. Parsing splits on commas, trims each part and drops blank parts, so a trailing comma or a space after a comma does no harm. A null or blank string means that nothing is ignored.

Skipping a row needs care with the loop. At present index is declared outside a while (true) and raised by the last statement of the body. A plain continue after the id check would jump past that statement and ask for the same row for ever. I therefore turn the loop into a for that raises index in its header, so that every path to the next row advances. The start at 1 and the break on a null id stay as they are, and so does the finally block that closes the session.

A mistyped id would otherwise have no visible effect, and the person who set it would wonder why the adapter is still reported. I keep a copy of the ignored ids, take each one out when its row turns up, and warn about whatever is left once the walk reaches its end. The test for skipping uses the full set and not the shrinking copy, so two rows with the same id are both skipped. If the walk ends in an exception, no such warning is written, which is right because the walk was incomplete.

Take a host whose rows 1 and 2 have the ids "0" and "1", and whose row 3 has none. Today both rows are read on past the id, and the walk stops at index 3. With the list "1, 7" the set holds "1" and "7". Row 1 is handled as before, row 2 is passed over right after its id is read, and the walk still stops at index 3. The log then carries a warning for "7". With the one-argument constructor the set is empty, both rows are read as today, and there is no warning.

A test should pin down that an ignored row in the middle does not hide the rows after it, that " 1 ,," ignores just "1", that "1" leaves "10" in place, and that null gives the same items as the existing constructor. Ignoring every adapter returns an empty list, the same as a host whose first row has no id. How the caller words that case still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists RAID adapters over SNMP as check items, walking adapter rows from 1 until an adapter id is
- * missing. For each row it reads the name, index, state and message; the index becomes the key and
+ * missing. Rows whose id is on the optional ignore list are left out, and ignored ids that match no
+ * row are logged as a warning. For each other row it reads the name, index, state and message; the
+ * index becomes the key and
  * the message becomes the description. Only rows with a readable state are added, and state
  * numbers outside the ExitCodeEnum range from OK to PENDING are mapped to UNKNOWN. The session is
  * closed in a finally block once the walk ends.
@@ -11,7 +13,9 @@
 import com.velvera.ssm.plugin.ExitCodeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -20,20 +24,55 @@
 public class RaidProvider extends AbstractSnmpResultProvider {
 	private static Logger logger = LoggerFactory.getLogger(RaidProvider.class);
 
+	private final Set<String> mIgnoredIds;
+
 	public RaidProvider(CheckSnmpSsm aCheckSnmpSsm) {
+		this(aCheckSnmpSsm, null);
+	}
+
+	/**
+	 * @param aIgnoredIds comma-separated ids of the adapters to leave out, for example "0, 2"; null
+	 *                    or blank checks every adapter
+	 */
+	public RaidProvider(CheckSnmpSsm aCheckSnmpSsm, String aIgnoredIds) {
 		super(aCheckSnmpSsm);
+		mIgnoredIds = parseIds(aIgnoredIds);
+	}
+
+	private static Set<String> parseIds(String aIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (StringUtils.isBlank(aIds)) {
+			return ids;
+		}
+		for (String id : aIds.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 
 	protected List<ItemBean> getCheckItems() {
 		List<ItemBean> ibList = new ArrayList<>();
 
-		int index = 1;
+		Set<String> unmatchedIds = new LinkedHashSet<>(mIgnoredIds);
 		try {
-		while (true) {
+		for (int index = 1; ; index++) {
 			String id = getValueByOID(OidFactory.getRaidAdapterId(index));
 
 			if (id == null)
 				break;
+
+			// An ignored adapter is passed over before anything else of its row is requested.
+			if (mIgnoredIds.contains(id)) {
+				unmatchedIds.remove(id);
+				logger.debug("raid adapter {} is ignored", id);
+				if (isDebugMode()) {
+					System.out.println(">> Ignore RAID Adapter " + id);
+				}
+				continue;
+			}
+
 			String name = getValueByOID(OidFactory.getRaidAdapterName(index));
 
 			// For id "0" and name "X" this gives "RAID Adapter 0 (X)". StringUtils.join prints a
@@ -66,8 +105,11 @@
 				System.out.println(">> Check Disk " + ExitCodeEnum.valueOf(ib.getState()) + ": " + ib.getKey()
 						+ "," + ib.getName() + ": status = " + stateStr);
 			}
+		}
 
-			index++;
+		// Most likely a typing error in the ignore list, or an adapter that is gone.
+		for (String unmatchedId : unmatchedIds) {
+			logger.warn("ignored raid adapter {} was not found", unmatchedId);
 		}
 		} finally {
 			// The session is closed once the walk ends, also when a row cannot be read.
